Loading more inspiration collections can put the same entry on screen twice. Requests are made by page offset, so if the collection shifts between requests (something collected or removed elsewhere), the next page repeats entries the list already shows. These are appended as they arrive.

Load more should add only entries the list does not already hold. Whether to keep offering further pages should depend on whether the server returned a full page. Dropping duplicates must not switch off paging while the server still has more. Behaviour on refresh and on failed requests should not change.

The runnable applies one fetched page to the fragment. On a refresh it assigns the response list straight to `items` and resets `pageIndex` to 1. On a load more it creates `items` if it is null, appends the whole response with `addAll(schemes)`, and increments `pageIndex`. It then disables pull-load for a null or empty page. Otherwise it enables pull-load only when `items.size() == pageIndex * pageSize`, and it finishes by notifying the adapter.

The weak point is the load-more append. The thread probably asks for pages by index, and a collection is not a fixed snapshot. If one item is collected or removed between the refresh and the next load more, every later offset moves by one. Page 2 then starts with the last entry of page 1, and `addAll` puts that entry into the list a second time. Nothing in the runnable compares the incoming page with what is already shown, so the duplicate reaches the adapter.

I want to filter the page before appending: keep only entries that are not in `items` and have not already appeared earlier in the same page, in their original order. I will put this in a small static helper at the end of the class so `run()` stays readable. It takes the current list and the page, and it returns a fresh `ArrayList`, the same raw type the file already uses. A null page gives an empty result, which covers the old `if (schemes != null)` guard. Entries are matched with `equals` through `List.contains`. If the scheme objects compare by value, real repeats are dropped. If they keep identity equality, every entry counts as new and the list grows exactly as it does now. The filter therefore can only remove true repeats and never merges two distinct entries. I use linear `contains` on the lists, not a hash set, so the result relies only on `equals` and not on `hashCode` agreeing with it. With pages of `pageSize` entries the cost is negligible.

Filtering alone would break the pull-load decision. The equality `items.size() == pageIndex * pageSize` assumes every request added exactly one full page. Suppose pageSize is 20, the refresh returns 20, and the second page returns 20 with one repeat. The old code makes the list 40 long, including the duplicate, and enables load more. With filtering the list holds 39 while `pageIndex` is 2, so 39 against 40 would disable load more, even though the server has just shown it still has full pages. Once the list can be shorter than the number of requested pages implies, the running total no longer says whether more data exists.

The page just returned does say it. So the decision becomes: enable pull-load when `schemes` is non-null, non-empty and holds at least `pageSize` entries, and disable it otherwise. The `!isEmpty()` part keeps an empty page from ever counting as full, whatever `pageSize` holds. This one condition replaces the nested null/empty branch and the equality check. I could have tracked how many entries were dropped and subtracted them from the expected total, but that needs new state in the fragment. It would also still fail in the other direction, when the collection shrinks between requests. The page-size test depends only on the response in hand.

Refresh keeps its present behaviour. A refresh of 20 with pageSize 20 enabled load more before, because 20 == 1*20, and it still does, because 20 >= 20. A refresh of 7 was disabled before and stays disabled. A null or empty refresh still disables pull-load and still shows `imageview_tip`. The refresh list is still assigned directly to `items`, so a refresh result with internal duplicates passes through unchanged. That case does not come from shifting offsets, and changing it would break the "becomes items directly" contract.

`pageIndex` must keep advancing on every load more, including one where every entry turned out to be a duplicate. The server consumed that page, and the next request has to ask for the one after it. Otherwise the same overlap would return forever. The existing comment says `pageIndex` counts requests, not items. I will widen it to say it also advances when a page adds nothing new.

The file header also states that pull-load is enabled only when the list holds exactly `pageIndex` full pages, and that a load more appends. Both statements become false, so the header should say that a load more appends only entries not already listed and that pull-load depends on whether the returned page was full. The comment above the pull-load check gives the old 20 and 27-versus-40 example, which no longer matches the condition. I will replace it with an explanation of why the running total was dropped and an example in the new terms.

Some things stay as they are. Both spinners still stop first. `setRefreshTime` is still called on success. On a non-zero result code the code still only shows the network toast and touches neither the items nor pull-load. The adapter is still notified after `items` is settled, including when nothing new was added, which is harmless. Only the runnable changes; `InspirationLoadThread` still posts it with the same three arguments.

A second example: `items` holds 20 entries and a load more returns 7 entries, two of which are already listed. Before, the list becomes 27 with two duplicates, `pageIndex` becomes 2, and 27 != 40 disables load more. After, the list becomes 25, `pageIndex` becomes 2, and a page of 7 below 20 disables load more. The end state is the same except for the duplicates.

Tests should cover several cases. A load-more page that partly overlaps `items` appends only the new entries, in page order. A page that repeats an entry within itself appends it once. A full page made entirely of known entries leaves the list unchanged but advances `pageIndex` and keeps pull-load enabled. A short page disables pull-load. A null load-more page on a null `items` leaves an empty list with pull-load disabled. Elements with identity equality behave exactly as the old `addAll` did.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of inspiration collection results to the fragment after InspirationLoadThread
- * fetches it. A refresh replaces items and resets pageIndex to 1, while a load more appends and
- * advances it. In both cases pull-load is enabled only when the list holds exactly pageIndex full
- * pages. A non-zero result code only stops the spinners and shows a network toast.
+ * fetches it. A refresh replaces items and resets pageIndex to 1, while a load more appends only
+ * the entries not already listed and advances it. In both cases pull-load is enabled only when the
+ * returned page was full. A non-zero result code only stops the spinners and shows a network toast.
  */
 package com.nd.tq.home.activity.collection;
 
@@ -67,29 +67,27 @@
                 	thread.fragment.items = new ArrayList();
                 }
                 
-                if (schemes != null) thread.fragment.items.addAll(schemes);
-                // pageIndex advances even when the page comes back empty, so it counts requests
-                // rather than items.
+                // A collection can shift between requests (an item collected or removed elsewhere
+                // moves every later offset), so a page may repeat entries the list already shows.
+                // Only entries not yet listed are appended, in the order the page gives them.
+                thread.fragment.items.addAll(newEntries(thread.fragment.items, schemes));
+                // pageIndex advances even when the page comes back empty or adds nothing new,
+                // so it counts requests rather than items and the next request moves past it.
                 thread.fragment.pageIndex ++;
             }
             
-            if (schemes == null || schemes.isEmpty() == true)
+            // A full page suggests more may follow. This looks at the page just returned rather
+            // than the running total, because repeats dropped above leave the list shorter than
+            // pageIndex full pages while the server still had a full page to give. With pageSize
+            // 20, a refresh returning 20 enables load more; a later page of 7, an empty page or a
+            // missing one disables it.
+            if (schemes != null && !schemes.isEmpty() && schemes.size() >= thread.fragment.pageSize)
             {
-                thread.fragment.listView.setPullLoadEnable(false);
+                thread.fragment.listView.setPullLoadEnable(true);
             }
             else
             {
-                // Full pages suggest more may follow. A refresh returning 20 with pageIndex 1
-                // gives 20 == 1*20 and enables load more; a later page of 7 gives 27 against 2*20
-                // = 40 and disables it.
-                if (thread.fragment.items.size() == thread.fragment.pageIndex * thread.fragment.pageSize)
-                {
-                    thread.fragment.listView.setPullLoadEnable(true);
-                }
-                else
-                {
-                	thread.fragment.listView.setPullLoadEnable(false);
-                }
+                thread.fragment.listView.setPullLoadEnable(false);
             }
             
             // Notified only after items is final, so the adapter reads the new list.
@@ -100,4 +98,28 @@
             ToastUtil.showToast(thread.fragment.activity, "网络异常，请稍后再试");
         }
     }
+
+    /**
+     * Returns the entries of page that neither listed nor an earlier entry of the same page
+     * already holds, keeping their order. Entries are matched with equals, so types that keep
+     * identity equality are all treated as new. A null page gives an empty list.
+     */
+    private static List newEntries(List listed, List page)
+    {
+        List fresh = new ArrayList();
+        if (page == null)
+        {
+            return fresh;
+        }
+
+        for (int i = 0; i < page.size(); i++)
+        {
+            Object entry = page.get(i);
+            if (!listed.contains(entry) && !fresh.contains(entry))
+            {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
 }
